A rule's checks are fixed by its rule type, but nothing about a rule tells a caller what it expects. To learn which boxed type to pass, or what range is allowed, a caller has to read the switch in accepts. A wrong type throws ClassCastException, and a rejected value gives no reason, so forms and error messages cannot explain a failure. Rule types 1, 6 and 21 are handled but have no shared instance. Each rule should report the value type it expects, describe its constraint in words, and explain a rejection without throwing.

Today a PropertyRules instance is little more than a number. The constructor stores ruleType, and accepts switches on it to pick a cast and a check. Types 2, 4, 6, 8, 10, 12, 14, 21 and 25 cast to String and need a non-empty string. Type 3 casts to Integer and needs it to be above zero. Type 16 casts to Integer and allows 0 to 360 inclusive. Type 23 casts to Double and allows 0.0 to 1.0 inclusive. Type 1 returns true without a cast, and every other type needs a non-negative Integer. The header comment already warns that callers must supply the matching boxed type, but the class offers no way to find out what that type is.

Two things follow from that. First, a wrong type is a crash, not a rejection. The program relies on rule0.accepts("0") throwing ClassCastException, and that must stay, because accepts is the plain boolean predicate that the ValueRule side of the class exposes. Second, a value of the right type that fails gives only false. For rule16 and 361, accepts says false, but a caller showing an error has to hardcode "0 to 360" itself. That copy drifts from the switch as soon as someone changes a bound.

I want three things on every instance. The first is the boxed type that accepts casts to. The second is a short text of the constraint. The third is a way to ask why a value fails that never throws. I call them expectedType, describe and rejectionReason. expectedType returns Object.class for type 1, since that branch casts nothing, and String.class for the string group. It returns Double.class for type 23 and Integer.class for everything else, which covers types 3 and 16 and the default. That follows the casts in accepts exactly. The string group appears again as the same case list, so the three switches stay lined up on that group.

I thought about deriving accepts from expectedType, by checking isInstance first and then running the numeric test. That would change behaviour. A wrong type would turn into false instead of ClassCastException, which breaks an existing expectation and hides caller bugs. So accepts keeps its casts and its throwing, and the forgiving path gets its own method. I also thought about a lookup table keyed by type, but the class has always been a switch on ruleType. Keeping the new members as switches with labels taken from accepts keeps them easy to check against accepts.

The bounds for types 16 and 23 should live in one place, so accepts and describe cannot disagree. I pull them into private static constants: TYPE16_MIN and TYPE16_MAX hold 0 and 360, and TYPE23_MIN and TYPE23_MAX hold 0.0 and 1.0. The comparisons in accepts use these constants with the same operators as today, >= for the lower bound and <= for the upper. So rule16 still passes 360 and fails 361, and rule23 still passes 1.0. describe builds its text by concatenation from the same constants. Type 16 reads "integer from 0 to 360", and type 23 reads "number from 0.0 to 1.0", because Java prints those doubles with one decimal place.

rejectionReason returns null when the value is acceptable and a message otherwise. Type 1 returns null straight away, because Object.class.isInstance(null) is false and accepts lets null through for that type. Without that early return, a null would be reported as a mismatch even though accepts says true. For the other types it checks expectedType().isInstance(value) first. On a mismatch it returns "expected X but got Y", where X is the simple name of the expected class and Y is the simple name of the value's class, or "null". Only a value that passes that check reaches accepts. The cast there can then no longer fail, and unboxing a null Integer can no longer throw NullPointerException. If accepts says false, the reason is "expected " plus describe() plus " but got " plus the value.

Here are some concrete cases. rule0 with the string "0" still throws ClassCastException from accepts. rejectionReason for the same call returns "expected Integer but got String". rule16 with 361 returns false from accepts both before and after. The new reason is "expected integer from 0 to 360 but got 361", and 360 gives null. rule23 with Double.NaN fails today because every comparison with NaN is false. It still fails under the constants, and its reason reads "expected number from 0.0 to 1.0 but got NaN". rule23 with Integer 1 throws in accepts but gets "expected Double but got Integer" as its reason. rule2 with an empty string gives "expected non-empty string but got " with nothing after it, so a caller may want to quote values when showing them. I leave the raw value as it is to keep the text simple.

The shared constants have gaps at 1, 6, 18 and 21. Types 1, 6 and 21 each have a case of their own in accepts, so they are real rule types that callers can only reach through new PropertyRules(...). I add rule1, rule6 and rule21 next to their neighbours, in the same style. Code that builds its own instances keeps working, because the constructor stays public and unchanged. I leave 18 out because it only falls to the default branch, and I have no sign that it is a rule type anyone means to use.

Some comments become false and must be mended. The javadoc on ruleType says it is read only by accepts, which stops being true. The header says the rule type selects the check in accepts. Now it also selects the reported type and the description, and the header can point callers at expectedType for the boxed type. The comment inside accepts stays accurate about types 1, 16 and the default, so I leave its wording alone apart from noting where the forgiving variant lives. The javadoc on release still holds as written, since release keeps ignoring ruleType and keeps calling d0_2.a().

Nothing else moves. isValid still only asks for at least one element, and extract still returns an empty string for a missing ApplicationInfo or the target SDK as text. All existing constants keep their names and rule types. No interface method changes its signature, so the class still satisfies ListValidation.ListPredicate, ValueRule, LibraryVersionComponent.VersionExtractor and f_2.b_2. The new members need no imports, since Class and String come from java.lang.

Tests should pin a few things down. expectedType should be checked for one rule of each branch: rule1 is Object, rule2 is String, rule3, rule16 and rule0 are Integer, and rule23 is Double. describe should give the exact strings for types 16 and 23, since those come from the constants. rejectionReason should be null for rule1 with null, rule16 with 360 and rule23 with 1.0. It should give the mismatch message for rule0 with "0" and for rule23 with Integer 1, and the range message for rule16 with 361. The existing assertion that rule0.accepts("0") throws must stay next to these, to show that accepts keeps its strict contract.

@@ -1,8 +1,9 @@
 /*
- * Shared constant instances carry an integer rule type that selects the check in accepts, while
- * isValid, extract and release behave the same on every instance. The extractor reports the app's
- * target SDK level as text. accepts casts its argument according to the rule type, so callers must
- * supply the matching boxed type.
+ * Shared constant instances carry an integer rule type that selects the check in accepts, the type
+ * reported by expectedType and the text from describe, while isValid, extract and release behave
+ * the same on every instance. The extractor reports the app's target SDK level as text. accepts
+ * casts its argument according to the rule type, so callers must supply the matching boxed type,
+ * which expectedType names; rejectionReason reports a mismatch instead of throwing.
  */
 package app.validation;
 
@@ -20,11 +21,13 @@
 
 public final class PropertyRules implements ListValidation.ListPredicate, ValueRule, LibraryVersionComponent.VersionExtractor, f_2.b_2 {
     public static final PropertyRules rule0 = new PropertyRules(0);
+    public static final PropertyRules rule1 = new PropertyRules(1);
 
     public static final PropertyRules rule2 = new PropertyRules(2);
     public static final PropertyRules rule3 = new PropertyRules(3);
     public static final PropertyRules rule4 = new PropertyRules(4);
     public static final PropertyRules rule5 = new PropertyRules(5);
+    public static final PropertyRules rule6 = new PropertyRules(6);
 
     public static final PropertyRules rule7 = new PropertyRules(7);
     public static final PropertyRules rule8 = new PropertyRules(8);
@@ -40,6 +43,7 @@
 
     public static final PropertyRules rule19 = new PropertyRules(19);
     public static final PropertyRules rule20 = new PropertyRules(20);
+    public static final PropertyRules rule21 = new PropertyRules(21);
 
     public static final PropertyRules rule22 = new PropertyRules(22);
     public static final PropertyRules rule23 = new PropertyRules(23);
@@ -49,8 +53,13 @@
     public static final PropertyRules rule27 = new PropertyRules(27);
     public static final PropertyRules rule28 = new PropertyRules(28);
 
+    private static final int TYPE16_MIN = 0;
+    private static final int TYPE16_MAX = 360;
+    private static final double TYPE23_MIN = 0.0;
+    private static final double TYPE23_MAX = 1.0;
+
     /**
-     * Read only by accepts.
+     * Read by accepts, expectedType and describe.
      */
     public final int ruleType;
 
@@ -77,21 +86,65 @@
     public boolean accepts(Object value) {
         // Type 1 accepts anything, even null, because it casts nothing. Type 16 allows 0 to 360
         // inclusive, so 360 passes and 361 fails. Unlisted types need a non-negative Integer, so
-        // rule0 accepts 0 and rejects -1.
+        // rule0 accepts 0 and rejects -1. A value of the wrong type throws ClassCastException;
+        // rejectionReason reports that case instead.
         return switch (this.ruleType) {
             case 1 -> true;
             case 2, 4, 6, 8, 10, 12, 14, 21, 25 -> ((String)value).length() >= 1;
             case 3 -> (Integer)value > 0;
             case 16 -> {
                 int intValue = (Integer)value;
-                yield intValue >= 0 && intValue <= 360;
+                yield intValue >= TYPE16_MIN && intValue <= TYPE16_MAX;
             }
             case 23 -> {
                 double doubleValue = (Double)value;
-                yield doubleValue >= 0.0 && doubleValue <= 1.0;
+                yield doubleValue >= TYPE23_MIN && doubleValue <= TYPE23_MAX;
             }
             default -> (Integer)value >= 0;
         };
+    }
+
+    /**
+     * The boxed type that accepts casts its argument to for this rule type. Type 1 casts
+     * nothing and reports Object.
+     */
+    public Class<?> expectedType() {
+        return switch (this.ruleType) {
+            case 1 -> Object.class;
+            case 2, 4, 6, 8, 10, 12, 14, 21, 25 -> String.class;
+            case 23 -> Double.class;
+            default -> Integer.class;
+        };
+    }
+
+    /**
+     * A short text naming what accepts lets through, such as "integer from 0 to 360" for type 16.
+     */
+    public String describe() {
+        return switch (this.ruleType) {
+            case 1 -> "any value";
+            case 2, 4, 6, 8, 10, 12, 14, 21, 25 -> "non-empty string";
+            case 3 -> "positive integer";
+            case 16 -> "integer from " + TYPE16_MIN + " to " + TYPE16_MAX;
+            case 23 -> "number from " + TYPE23_MIN + " to " + TYPE23_MAX;
+            default -> "non-negative integer";
+        };
+    }
+
+    /**
+     * Returns null when accepts would return true, or a text saying why the value fails. Unlike
+     * accepts, a value of the wrong type, or null, is reported instead of throwing.
+     */
+    public String rejectionReason(Object value) {
+        if (this.ruleType == 1) {
+            return null;
+        }
+        var expected = expectedType();
+        if (!expected.isInstance(value)) {
+            var actual = value == null ? "null" : value.getClass().getSimpleName();
+            return "expected " + expected.getSimpleName() + " but got " + actual;
+        }
+        return accepts(value) ? null : "expected " + describe() + " but got " + value;
     }
 
     /**
